Paging through the trainer's completed tasks can go wrong. If loading a later page fails or there is no connection, that page is skipped for good, and the next scroll to the end asks for the page after it. Nothing stops a second request while one is still out. A reply for an older page that arrives after a pull-to-refresh can be taken for the new first page. Paging also never notices that it has reached the end. The list should load each page once, in order, retry a page that failed, and stop after the last page until the user refreshes.

Today one field, page, carries all the paging state. notifyRecycler shows the bottom loader, increments page and calls callApi. The refresh listener sets page to 1 and calls callApi. callApi sends "" + page with the activity itself as the listener. onSuccess then reads page again to decide what the reply means: page == 1 builds a fresh adapter, and anything else is appended through adapter.extendList. Nothing records whether a request is out, which request a reply belongs to, or which pages are actually in the list.

The first weakness is a failure on a later page. Suppose pages 1 and 2 are shown and the adapter calls notifyRecycler. page becomes 3 and the request fails. onFailure hides the spinners and shows the snackbar, but page stays 3. At the next scroll to the end, page becomes 4 and "4" is sent, so the rows of page 3 never appear. The offline branch of callApi has the same problem, because notifyRecycler has already incremented page before callApi finds there is no connection.

The second weakness is overlapping requests. The adapter probably calls notifyRecycler when the last row is bound, and that can happen more than once while the bottom loader is showing. Each call increments page and fires a new request, so "3" and "4" can be in flight together and be appended in whatever order they return.

The third is a refresh during a later page load. The list stays scrollable and touchable while a later page loads, so the user can pull to refresh. page is reset to 1 while the reply for "3" is still pending. When that reply lands, onSuccess sees page == 1 and builds a new adapter from page 3's rows. Then the real page 1 reply builds yet another one. Whichever reply arrives last decides what the list shows. If the page 3 reply is last, the user sees only page 3's rows after a refresh.

The fourth is the end of the data. A later page that comes back empty or with 402 is simply ignored. Nothing prevents the next scroll from asking for the page after it, and the one after that.

I want the activity to know four more things. It should know the highest page that has actually been loaded (loadedPage), whether a request is out (loading), whether the end was reached (lastPageReached), and a counter of requests sent (requestCount). notifyRecycler returns at once while loading or after lastPageReached, so only one page is ever in flight and nothing past the end is asked for. Any failure, and the offline branch, moves page back to Math.max(loadedPage, 1). The next scroll then asks for the same page again. Before the first page has ever arrived, loadedPage is 0, so page falls back to 1.

For stale replies, callApi stops passing this and passes an anonymous ServiceHelper.OnResponse. It captures the number of its own request and forwards to the activity's onSuccess or onFailure only when that number is still the latest. I considered comparing the page number in the reply instead. But the reply model shows no page field here, and two requests for the same page number can be out, for example a refresh after a refresh. A sequence number is the only thing that tells them apart reliably. The activity keeps implementing ServiceHelper.OnResponse, and onSuccess and onFailure stay public with the same signatures. The test that starts the activity, and anything else that calls those methods directly, behaves as before for a single request.

Restoring page from loadedPage also fixes a failed refresh. Before, a refresh that failed left page at 1 while the adapter still held pages 1 to 3, so the next scroll to the end fetched "2" again and appended duplicates. Now the failure puts page back to 3, which matches the rows still on screen. lastPageReached is cleared only when a first page actually arrives, not when the refresh starts. A failed refresh therefore leaves the end-of-list state as it was, and so does the list.

The offline branch needs one extra step. Suppose page 3 is pending and the user refreshes without a connection. page goes back to loadedPage, which is 2, and no new request is sent, so the page 3 request would still count as the latest. Its reply would reach onSuccess with page == 2 and append page 3's rows while loadedPage records 2. The next scroll would then fetch page 3 again. To avoid that, the offline branch bumps requestCount, so the pending reply is dropped. That page is fetched again on the next scroll to the end. The bottom loader is hidden in both cases: the offline branch already hides it, and the refresh listener now hides it too, because a refresh supersedes whatever page was loading at the bottom.

In onSuccess, the first-page branch sets loadedPage to 1 and clears lastPageReached whether the page is empty or not. The later-page branch now splits in two. An empty list or a 402 sets lastPageReached and moves page back to loadedPage. Otherwise loadedPage becomes page, and the rows are appended when an adapter exists. loading is cleared at the top of both onSuccess and onFailure, next to the touch-flag and spinner handling that is already there. The touch block is still set only when page == 1 is sent, and every handled reply still clears it. A reply that is dropped clears nothing, but it is dropped only because a newer request exists, whose reply does the clearing, or because the offline branch gave up on it after hiding the refresh spinner and the bottom loader itself.

Two examples, with pages 1 and 2 shown. First, the scroll to the end sends "3" and it fails. Today the next scroll sends "4". With the new lines, onFailure sets page to 2, and the next scroll sends "3" again. Second, "3" is in flight and the user refreshes while online. Today a late page 3 reply can become the whole list. With the new lines, the refresh sends "1" as request n + 1, the page 3 reply carries n and is ignored, and the page 1 reply builds the adapter.

The header comment at the top of the file describes the paging rules, so it has to change with them. It should now mention one request at a time, only the latest reply being handled, the stop after the last page, and the move back on failure. The comment in notifyRecycler about the loader and the offline path stays true. The javadoc on page is not affected by the new rules.

A test should pin down four behaviours. After a simulated failure on page 3, the next notifyRecycler requests "3". A second notifyRecycler while a request is out sends nothing. After a refresh, a reply to the earlier request leaves the adapter untouched. After an empty or 402 later page, notifyRecycler does nothing until a first page arrives again.

@@ -1,10 +1,14 @@
 /*
  * Loads the trainer's completed tasks a page at a time, showing a list, or a no-data message when
- * the first page is empty. callApi fetches the page held in page. onSuccess builds a new adapter
- * for page 1 and appends later pages to it. notifyRecycler, called by the adapter, advances page
- * before fetching. Pull-to-refresh resets page to 1, so the next success replaces the adapter and
- * drops the pages appended before. Each reply, success or failure, clears the touch block, the
- * full-screen progress, the refresh spinner and the bottom loader.
+ * the first page is empty. callApi fetches the page held in page, one request at a time, and only
+ * the reply to the latest request is handled. onSuccess builds a new adapter for page 1 and
+ * appends later pages to it; an empty later page or a 402 ends paging until the next first page
+ * arrives. notifyRecycler, called by the adapter, advances page before fetching unless a request
+ * is out or the last page was reached. A failed or unsent request moves page back to the last page
+ * loaded, so the same page is asked for again. Pull-to-refresh resets page to 1, so the next
+ * success replaces the adapter and drops the pages appended before. Each handled reply, success or
+ * failure, clears the touch block, the full-screen progress, the refresh spinner and the bottom
+ * loader.
  */
 package com.cylanex.trainerActivities;
 
@@ -49,6 +53,17 @@
      * out as "3".
      */
     int page = 1;
+    /**
+     * Highest page that has been loaded, or 0 before the first page has arrived. A failed or
+     * unsent request moves page back to it.
+     */
+    int loadedPage = 0;
+    /** True while a request is out; scrolling to the end then asks for nothing more. */
+    boolean loading = false;
+    /** Set when a later page comes back empty or with 402; cleared by the next first page. */
+    boolean lastPageReached = false;
+    /** Number of the latest request sent; replies to earlier requests are dropped. */
+    int requestCount = 0;
     TrainerTasksAdapter adapter;
 
     @Override
@@ -65,6 +80,8 @@
         tv_appbar_title.setText(R.string.activity_completed_task_title);
         findViewById(R.id.iv_menu).setOnClickListener(v -> onBackPressed());
         swipelayout.setOnRefreshListener(() -> {
+            // A later page still loading is superseded by the refresh, so its loader goes too.
+            loader.setVisibility(View.GONE);
             page = 1;
             callApi();
         });
@@ -80,16 +97,38 @@
                 progress.setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            new ServiceHelper().completedtaskList(CommonUtils.getPreferences(this, AppConstants.APITOKEN), "" + page, this);
+            loading = true;
+            // Only the reply to the latest request is handled, so a later page still loading
+            // when the list is refreshed cannot be taken for the new first page.
+            final int request = ++requestCount;
+            new ServiceHelper().completedtaskList(CommonUtils.getPreferences(this, AppConstants.APITOKEN), "" + page, new ServiceHelper.OnResponse() {
+                @Override
+                public void onSuccess(Response<?> response) {
+                    if (request == requestCount)
+                        CompletedTaskActivity.this.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (request == requestCount)
+                        CompletedTaskActivity.this.onFailure(msg);
+                }
+            });
         } else {
             swipelayout.setRefreshing(false);
             loader.setVisibility(View.GONE);
+            // Nothing was sent. A reply still pending no longer matches page once it moves back,
+            // so it is dropped, and the next scroll to the end asks for the following page again.
+            requestCount++;
+            loading = false;
+            page = Math.max(loadedPage, 1);
             CommonUtils.showSnackbar(tv_appbar_title, getString(R.string.noConection));
         }
     }
 
     @Override
     public void onSuccess(Response<?> response) {
+        loading = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.GONE);
         swipelayout.setRefreshing(false);
@@ -98,6 +137,8 @@
         ArrayList<TaskListResponse.TaskData.Task> list = model.getData() == null ? null
                 : (ArrayList<TaskListResponse.TaskData.Task>) model.getData().getTask();
         if (page == 1) {
+            loadedPage = 1;
+            lastPageReached = false;
             // 402 on the first page: no completed tasks.
             if (model.getStatusCode() == 402 || list == null || list.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
@@ -110,13 +151,24 @@
                 adapter = new TrainerTasksAdapter(this, list, model.getData().getTotalTask(), this);
                 task_recycler.setAdapter(adapter);
             }
-        } else if (adapter != null && list != null && !list.isEmpty()) {
-            adapter.extendList(list);
+        } else if (model.getStatusCode() == 402 || list == null || list.isEmpty()) {
+            // An empty later page or 402 means the previous page was the last one: stop asking
+            // until the list is refreshed.
+            lastPageReached = true;
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+            if (adapter != null)
+                adapter.extendList(list);
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
+        // The page that failed is asked for again on the next scroll to the end rather than
+        // skipped, and a failed refresh keeps counting from the pages already in the list.
+        page = Math.max(loadedPage, 1);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.GONE);
         swipelayout.setRefreshing(false);
@@ -131,6 +183,9 @@
 
     @Override
     public void notifyRecycler() {
+        // One page at a time, and none past the last one until the list is refreshed.
+        if (loading || lastPageReached)
+            return;
         // The loader appears before the request starts. callApi hides it again at once when there
         // is no connection.
         loader.setVisibility(View.VISIBLE);
